Switching or restoring the control target can crash or leave it pointing at nothing. A group whose members are all missing from the device list still counts as selected, so control commands go to a stale or null group id. A corrupt saved group index below -1 makes the group restore throw. Restoring groups before any device is loaded also throws. Asking for a position that is neither a device nor a usable group throws too. Each of these cases should fall back to controlling a single speaker, or to no selection when there is no speaker.

The control target is resolved in two places. `setGroupList` restores a saved group after the lists load, and `setDeviceIndex` applies a position the user picks. Both assume the saved or requested index is valid and that the chosen group has at least one member in `mDeviceList`. When that assumption fails, the code either throws or ends up in a state where `isSelectGroup` is true and no usable group is behind it.

In `setGroupList` the saved group index is read with a default of -1 and checked only against the top of the list. If the stored value is below -1, for example -2, the upper-bound check passes, the `mGroupIndex != -1` test is true, and `mGroupList.get(-2)` throws. If the value is too high, the code recovers by calling `setDeviceIndex(mDeviceIndex)`, relying on that call to reach its single-device branch. That only works while a device is loaded. Take a saved group 3 with two groups and an empty device list. Then `mDeviceIndex` is 0, position 0 is treated as group slot 0, none of its members can be found in an empty list, and the single-device path calls `mDeviceList.get(0)`, which throws.

The subtler problem is in the restore search itself. `isSelectGroup = true` runs before the search, and the existing comment admits that when no member id matches, the flag stays true while `mDeviceIndex`, `mDeviceUid` and `mGroupUid` keep whatever they held before. Commands are built from `getDeviceUidByControl`, which `ControlBaseBean` and `LinkageBean` read when they are created. So a restored group with, say, slave ids "a" and "b" while the device list only holds "c" sends commands to a `mGroupUid` that is either null or belongs to another group.

`setDeviceIndex` has a matching gap. Its group branch returns only when a member is found. Otherwise it drops into the single-device path, whose comment says the index must then be a valid position in `mDeviceList`. That path goes straight to `mDeviceList.get(mDeviceIndex)`. A group slot with no listed member therefore throws an index error, and so does a negative position such as -1.

All of these failures share one sensible outcome. The group is not usable, so the control target falls back to one speaker: the current device, clamped into the list. With no devices loaded there is nothing to select, so only the group state is cleared. I want that fallback in one private method so both callers behave the same. It sets `isSelectGroup` to false and `mGroupIndex` to -1 and saves the group index. If the device list is empty it stops there. Otherwise it clamps `mDeviceIndex` to 0 when it lies outside the list, sets `mDeviceUid` and `mDeviceModel` from that device, and saves the device index. For a valid `mDeviceIndex` this does exactly what the old `setDeviceIndex(mDeviceIndex)` fallback did through its single-device branch: the same fields and both preferences. The common case of a group that has disappeared, such as a saved group 2 with only two groups left, behaves as before.

I considered calling `setDeviceIndex` from every fallback as the old code did, but that method is the thing that throws on an empty or short list. Making it call itself to recover would be circular. I also considered clamping a bad group index to 0 and restoring the first group. That would silently pick a group the user never chose, while a single speaker is already the target `setHomeIndex` resets to. So speaker fallback is the consistent choice.

In `setGroupList`, the range test widens to `mGroupIndex < -1 || mGroupIndex >= mGroupList.size()` and calls the new fallback. Because the fallback sets `mGroupIndex` to -1, the restore block below is skipped, as it was before. Inside the restore block, `isSelectGroup` is no longer set ahead of the search. A local `found` flag starts false, and both `isSelectGroup` and `found` are set together right where a member is matched, next to `mDeviceIndex = i`. After the labelled loops, if nothing was found the fallback runs. The stale group is then dropped in memory and in preferences, so the next start does not retry it. The Migu initialisation still happens only on the found path, as now.

In `setDeviceIndex` I leave the group branch alone. The guard goes at the head of the single-device path: if `deviceIndex` is negative or not below `mDeviceList.size()`, the method calls the fallback. It returns the current device's name, or null when the device list is empty, because there is no name to show. Valid positions go on to the unchanged single-device lines and return the same name as today.

For example, take three devices and one group whose slave ids are not in the list. Today `setDeviceIndex(3)` fails the member search and throws at `mDeviceList.get(3)`. Under the new lines, with a current `mDeviceIndex` of 1, the selection becomes device 1 as a single target, the group index is saved as -1, and the name of device 1 is returned. `setDeviceIndex(-1)` behaves the same way instead of throwing. A call like `setDeviceIndex(2)` with three devices goes through exactly as before.

Callers notice a few differences. Cases that threw now return normally, and `setDeviceIndex` can return null when no device is loaded. A previously selected group is also dropped when an invalid position is requested, because the fallback clears the group state. No valid input changes its result, return value or saved preferences, and the preference keys and values stay the same.

A test should pin down several cases. A saved group index of -2 must not throw and must leave `isSelectGroup` false. A saved group whose slave ids are absent from the device list must give `getDeviceUidByControl` the single device's uid and a group index of -1. Group restoration with an empty device list must not throw. `setDeviceIndex` with -1, or with a group slot that has no loaded member, must return the current device's name. With no devices loaded it must return null. The existing restore of a valid group must still set `mGroupUid` and the first found member's index.

@@ -295,18 +295,16 @@
         }
         // 用户选择组网的相关信息
         mGroupIndex = SharedPreferenceUtil.getInstance(MyApplication.getContext()).getInt("com.jaldevex.client.group.index", -1);
-        // the chosen group is gone from the list: the control goes back to its speaker
-        if (mGroupIndex >= mGroupList.size()) {
-            // The index is still below the device list size, so setDeviceIndex takes its
-            // single-device branch. That branch sets mGroupIndex to -1 and saves it, so the block
-            // below is skipped. Example: a saved group 2 with only two groups left.
-            setDeviceIndex(mDeviceIndex);
+        // the chosen group is gone from the list, or the saved value is no position at all: the
+        // control goes back to its speaker. The fallback sets mGroupIndex to -1 and saves it, so
+        // the block below is skipped. Example: a saved group 2 with only two groups left.
+        if (mGroupIndex < -1 || mGroupIndex >= mGroupList.size()) {
+            resetToSingleDevice();
         }
 
         if (mGroupIndex != -1) {
-            // The flag is set before the search, so if none of the member ids is in mDeviceList it
-            // stays true while the device index and uids keep their earlier values.
-            isSelectGroup = true;
+            // The flag is set only once a member of the group is found in mDeviceList.
+            boolean found = false;
             // The saved group is restored from its first known device, and the Migu SDK is
             // initialised once.
             GroupModel.DataBean bean = mGroupList.get(mGroupIndex);
@@ -314,6 +312,8 @@
             for (String deviceuid : bean.getSlaveids()) {
                 for (int i = 0; i < mDeviceList.size(); i++) {
                     if (deviceuid.equals(mDeviceList.get(i).getDeviceuid())) {
+                        isSelectGroup = true;
+                        found = true;
                         mDeviceIndex = i;
                         // mDeviceIndex points at the first member found in the list, while
                         // mDeviceUid is the group's first listed id, which may be a different
@@ -329,12 +329,35 @@
                     }
                 }
             }
+            // None of the group's members is in mDeviceList, so the group cannot be controlled:
+            // the selection falls back to a single device instead of keeping stale uids.
+            if (!found) {
+                resetToSingleDevice();
+            }
         }
     }
 
     // 获取组网列表
     public List<GroupModel.DataBean> getGroupList() {
         return mGroupList;
+    }
+
+    // Drops a group selection that cannot be used: the group state is cleared in memory and in
+    // preferences, and the current device, clamped into mDeviceList, becomes the single target.
+    // With no device loaded only the group state changes.
+    private void resetToSingleDevice() {
+        isSelectGroup = false;
+        mGroupIndex = -1;
+        SharedPreferenceUtil.getInstance(MyApplication.getContext()).putInt("com.jaldevex.client.group.index", mGroupIndex);
+        if (mDeviceList.size() == 0) {
+            return;
+        }
+        if (mDeviceIndex < 0 || mDeviceIndex >= mDeviceList.size()) {
+            mDeviceIndex = 0;
+        }
+        mDeviceUid = mDeviceList.get(mDeviceIndex).getDeviceuid();
+        mDeviceModel = mDeviceList.get(mDeviceIndex).getDeviceModel();
+        SharedPreferenceUtil.getInstance(MyApplication.getContext()).putInt("com.jaldevex.client.device.index", mDeviceIndex);
     }
 
     // 初始化咪咕相关的 sdk 操作
@@ -406,8 +429,14 @@
                 }
             }
         }
-        // Single-device path, also reached when a group slot has no listed member; deviceIndex
-        // must then be a valid position in mDeviceList.
+        // Single-device path, also reached when a group slot has no listed member. An index that is
+        // negative or past the device list names nothing to select, so the current device is kept
+        // as a single-device selection and its name returned; with no device at all the result is
+        // null.
+        if (deviceIndex < 0 || deviceIndex >= mDeviceList.size()) {
+            resetToSingleDevice();
+            return mDeviceList.size() == 0 ? null : mDeviceList.get(mDeviceIndex).getDeviceName();
+        }
         isSelectGroup = false;
         mGroupIndex = -1;
         mDeviceIndex = deviceIndex;
